Binding a satellite list row fails with unhelpful errors when the layout does not match what the binding expects. If the row's root is not a RelativeLayout, or one of CheckBox01, satfrequency or satname resolves to a view of the wrong type, the failure is a bare ClassCastException that does not say which view is at fault. The root-type failure only comes after all three children have been looked up. Passing attachToParent as true with no parent also fails with a bare NullPointerException, even though the documentation says this is not allowed. Each of these cases should fail early, with a message that says exactly what is wrong.

Today, bind looks up three children by id in a fixed order. Each result is cast straight to its expected type: CheckBox for CheckBox01, TextView for satfrequency and satname. A missing child is handled well. The code records the last id tried in i and throws a NullPointerException naming that resource. A child of the wrong type gets no such care. The cast throws a ClassCastException that names two classes but not which id was involved. Whoever reads it has to work out from the stack trace which of three near-identical lines failed.

The root has the same weakness, and it comes later. The (RelativeLayout) cast on rootView happens only in the return statement, after all three lookups succeed. A row layout whose root was changed to another container is therefore reported as a cast failure at the very end. If a child is also missing, it is reported as that missing child instead. The real problem, the wrong root type, shows up last or not at all.

inflate has its own unguarded case. Its Javadoc says parent must be non-null when attachToParent is true, but nothing checks this. With a null parent, the layout is inflated first. Then parent.addView(root) throws a NullPointerException that says nothing about the bad argument. The one caller in the app passes its parent and false, so it is unaffected. The overload is public, though, and the rule it states should be enforced where it is stated.

For inflate, I check attachToParent && parent == null before anything is inflated and throw an IllegalArgumentException that states the rule. That exception type fits a bad combination of arguments better than a NullPointerException from inside the method. Checking first also means no view is built and then thrown away. I update the Javadoc to say the misuse is rejected rather than merely forbidden.

For the root, I test rootView instanceof RelativeLayout at the top of bind. If the test fails, I throw a ClassCastException whose message gives the actual class and the expected one. I keep ClassCastException as the type because that is what the cast already throws, so any caller that happens to catch it still does. A null rootView still fails with a NullPointerException, now from getClass in the message, just as the first findChild call would have failed before.

For the children, I considered repeating an instanceof check after each lookup. That would triple the branching in a method whose nesting already carries the missing-id logic. Instead I add one small private generic helper. It takes the looked-up view, the expected Class, the id and the root. It passes null through untouched, so the existing null checks and the missing-id NullPointerException keep working exactly as before. It returns the view cast to the expected type when the type matches. Otherwise it throws a ClassCastException naming the resource through getResources().getResourceName(id), the same call the missing-id path already uses, together with the actual and expected class names. Class.isInstance and Class.cast come from the standard library, so no new import is needed. Because CheckBox is a TextView, a CheckBox found under satname would still be accepted, which matches what the plain cast allowed.

Two examples show the difference. First, suppose the root is a LinearLayout and all three children are present. Today bind performs three lookups and then fails with a default cast message from the return line. With the change, it fails before any lookup, with "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Second, suppose satname resolves to an ImageView. Today the failure is an unlabelled cast error. With the change, the message reads "View with ID: " followed by the resource name of satname, then "is a android.widget.ImageView, expected android.widget.TextView". The order of lookups, the value of i and the missing-view message are all unchanged.

There is one visible ordering change. A root of the wrong type that also lacks a child used to produce the missing-child NullPointerException. Now it produces the root ClassCastException, because the root is checked first. I think that is the more accurate report, and the task asks for it. I also revise the header comment and the bind Javadoc so they mention the type checks. Without that, they would describe construction as depending only on the three views being found.

Tests should pin down several cases. A well-formed row still binds and getRoot returns the same object. A LinearLayout root gives the root message before any lookup. A wrong-typed view at each of the three ids gives a message containing that id's resource name. A missing satfrequency still gives the existing NullPointerException, and satname is never looked up. inflate with a null parent and true throws IllegalArgumentException without inflating. inflate with a null parent and false still works.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout with a RelativeLayout root holding a CheckBox and two TextViews. inflate
- * creates the row from its layout resource and passes the root to bind. bind resolves CheckBox01,
- * satfrequency and satname in that order and constructs the binding only when all three are found.
+ * creates the row from its layout resource and passes the root to bind. bind first checks that the
+ * root is a RelativeLayout, then resolves CheckBox01, satfrequency and satname in that order and
+ * constructs the binding only when all three are found with their expected view types.
  */
 package com.talvoDex.satelliteFinder.databinding;
 
@@ -36,9 +37,12 @@
 
     /**
      * attachToRoot is always false in the inflater call, so bind receives the row root; parent
-     * must be non-null when attachToParent is true.
+     * must be non-null when attachToParent is true, otherwise an IllegalArgumentException is
+     * thrown before anything is inflated.
      */
     public static SatlistItemsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null)
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
         View root = inflater.inflate(AppResourceIds.layout.satlist_items, parent, false);
         if (attachToParent)
             parent.addView(root);
@@ -61,17 +65,24 @@
      * i tracks the last id looked up. For example, if the CheckBox is found but satfrequency is
      * not, i is AppResourceIds.id.satfrequency when the message is built, and satname is never
      * looked up.
+     *
+     * A root that is not a RelativeLayout is rejected before any lookup, and a view found under
+     * one of the ids with the wrong type is rejected with a message naming that id; both cases
+     * throw ClassCastException.
      */
     public static SatlistItemsBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout))
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
         String missingId;
         int i = AppResourceIds.id.CheckBox01;
-        CheckBox CheckBox01 = (CheckBox) ViewLookup.findChild(i, rootView);
+        CheckBox CheckBox01 = requireType(ViewLookup.findChild(i, rootView), CheckBox.class, i, rootView);
         if (CheckBox01 != null) {
             i = AppResourceIds.id.satfrequency;
-            TextView satfrequency = (TextView) ViewLookup.findChild(i, rootView);
+            TextView satfrequency = requireType(ViewLookup.findChild(i, rootView), TextView.class, i, rootView);
             if (satfrequency != null) {
                 i = AppResourceIds.id.satname;
-                TextView satname = (TextView) ViewLookup.findChild(i, rootView);
+                TextView satname = requireType(ViewLookup.findChild(i, rootView), TextView.class, i, rootView);
                 if (satname != null)
                     return new SatlistItemsBinding((RelativeLayout)rootView, CheckBox01, satfrequency, satname);
             }
@@ -81,4 +92,16 @@
         missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Passes a null lookup result through unchanged so bind can report it as missing; otherwise
+     * returns the view as the expected type, or throws naming the id when the type does not match.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int id, View rootView) {
+        if (view == null || type.isInstance(view))
+            return type.cast(view);
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
